JobLaborSet repeats itself in two places. The LINECOST and PAYRATE attributes are set up by two near-identical blocks that differ only in attribute name and field class. deleteJobLabor and undeleteJobLabor are the same loop with a different call at the end. Each loop also fetches the same line up to three times per index. Any later fix to how task lines are matched, or to how these computed fields are described, has to be made twice and can drift. Collapse the duplication so each rule lives in one place. Callers must see no change in behaviour.

Two kinds of duplication sit in this set class. In initDataDictionary, two MboValueInfo objects are built with the same four steps. Each gets constructed with an attribute name, marked non-persistent, given its attribute properties from Labor.PayRate through the set's MboSetInfo, and given a custom field class name. The only differences are the name, LINECOST versus PAYRATE, and the class, FldJobLaborLineCost versus FldJobLaborPayRate. The comment above them already says both take their properties from Labor.PayRate. That is a shared rule, yet it is written out twice.

The second duplication is deleteJobLabor and undeleteJobLabor. Both walk the set with getMbo(i) until it returns null and compare getInt("jpTask") with the argument. One calls delete() on a match and the other calls undelete(). Inside the loop, getMbo(i) runs once for the loop test, once for the comparison and once more for the action. That is three lookups of the same line where one is enough, and it makes the body harder to read than it needs to be.

JobTask gets this set through getMboSet("JOBLABOR") and calls deleteJobLabor and undeleteJobLabor with a task id. Both methods are public and their names and signatures have to stay. I keep them as thin public entry points and move the shared walk into one private method. That method takes the task number and a boolean that says whether to delete or restore. It fetches each line once into a local MboRemote and applies the chosen action to matching lines.

I considered passing some kind of action object instead of a boolean. The file has no such abstraction, and with only two possible actions a boolean is the plainest choice. I also considered having undeleteJobLabor call deleteJobLabor with a flag. That would make a public method's meaning depend on a parameter that callers never see, so a private helper is cleaner.

For the data dictionary, a small private static builder takes the attribute name, the custom class name and the MboSetInfo, and returns the configured MboValueInfo. It does exactly the four calls the current code does. One detail is ordering. Today both infos are fully built before either is added with addMboValueInfo, and LINECOST is added before PAYRATE. setAttrProperty receives msi, so building an info could in principle depend on what msi already holds. To rule that out, I keep the same order: build LINECOST, build PAYRATE, then add them in that order. The builder is static because it touches no instance state, and it throws nothing checked, just like the calls it wraps.

Behaviour has to stay the same in a few cases. When no line has the given jpTask, the loop still walks to the first null and changes nothing. When several lines share the task, all of them are handled, since the loop does not stop at the first match. The loop still ends when getMbo returns null. Marking a line deleted does not take it out of the set's indexing, so reading each index only once gives the same sequence of lines as reading it three times. I use MboRemote for the local variable because delete, undelete and getInt are all called on getMbo's result today, and MboRemote is already imported.

Here is an example. Suppose the set holds three lines with jpTask 10, 20 and 10, and JobTask calls deleteJobLabor(10). Today indices 0 and 2 match and get delete() called on them, index 1 is left alone, and getMbo(3) returns null and ends the loop. After the refactor, the helper runs with delete true and gives the same result, lines 0 and 2 marked for deletion. Only the number of getMbo calls per line drops. A later undeleteJobLabor(10) runs the same helper with delete false and restores those same two lines. A call with task 30 changes nothing under either version.

For initDataDictionary, the resulting MboSetInfo still gains LINECOST with FldJobLaborLineCost and PAYRATE with FldJobLaborPayRate. Both are non-persistent and both take their properties from Labor.PayRate, and they are added in the same order. The comment above the block stays true, since it still describes what the builder does. The javadoc on the two public methods also stays accurate: one marks lines for deletion and the other restores them, and JobTask calls both.

Nothing else in the file needs touching. setOwner, the jpOwner field that JobLabor reads, and the user preference where-clause methods are all unrelated to this duplication, so I leave them as they are. No new imports are needed, because MboValueInfo, MboSetInfo and MboRemote are already imported.

A test should check a few things. deleteJobLabor should mark exactly the lines whose jpTask matches, including when several lines match, and leave the others untouched. undeleteJobLabor should restore exactly those lines. A task with no lines should leave the set unchanged. On the dictionary side, a test should check that the set info exposes LINECOST and PAYRATE as non-persistent attributes with their respective custom field classes.

@@ -54,16 +54,21 @@
 		MboSetInfo msi = getMboSetInfo();
 		// LINECOST and PAYRATE are non-persistent attributes computed by their custom field
 		// classes, and both take their attribute properties from Labor.PayRate.
-		MboValueInfo mvi = new MboValueInfo("LINECOST");
-		mvi.setPersistent(false);
-		mvi.setAttrProperty("Labor.PayRate", msi);
-		mvi.setCustomClassName("psdi.app.jobplan.FldJobLaborLineCost");
-		MboValueInfo mvi2 = new MboValueInfo("PAYRATE");
-		mvi2.setPersistent(false);
-		mvi2.setAttrProperty("Labor.PayRate", msi);
-		mvi2.setCustomClassName("psdi.app.jobplan.FldJobLaborPayRate");
+		MboValueInfo mvi = payRateBasedInfo("LINECOST", "psdi.app.jobplan.FldJobLaborLineCost", msi);
+		MboValueInfo mvi2 = payRateBasedInfo("PAYRATE", "psdi.app.jobplan.FldJobLaborPayRate", msi);
 		msi.addMboValueInfo(mvi);
 		msi.addMboValueInfo(mvi2);
+	}
+	/**
+	 * Builds a non-persistent attribute that takes its properties from Labor.PayRate and is
+	 * computed by the given custom field class.
+	 */
+	private static MboValueInfo payRateBasedInfo(String attrName, String className, MboSetInfo msi) {
+		MboValueInfo info = new MboValueInfo(attrName);
+		info.setPersistent(false);
+		info.setAttrProperty("Labor.PayRate", msi);
+		info.setCustomClassName(className);
+		return info;
 	}
 
 	/**
@@ -106,21 +111,27 @@
 	 * Marks every line whose jpTask equals the given task for deletion; JobTask.delete calls this.
 	 */
 	public void deleteJobLabor(int jpTask) throws MXException, RemoteException {
-		for (int i = 0; getMbo(i) != null; i++) {
-			if (getMbo(i).getInt("jpTask") == jpTask) {
-				getMbo(i).delete();
-			}
-		}
+		markTaskLines(jpTask, true);
 	}
 	/**
 	 * Restores every line of the given task; JobTask.undelete calls this.
 	 */
 	public void undeleteJobLabor(int jpTask) throws MXException, RemoteException {
-
-		for (int i = 0; getMbo(i) != null; i++) {
-			if (getMbo(i).getInt("jpTask") == jpTask) {
-				getMbo(i).undelete();
-			}
+		markTaskLines(jpTask, false);
+	}
+	/**
+	 * Walks the set once and, for every line whose jpTask equals the given task, marks it for
+	 * deletion when delete is true or restores it when delete is false.
+	 */
+	private void markTaskLines(int jpTask, boolean delete) throws MXException, RemoteException {
+		MboRemote line;
+		for (int i = 0; (line = getMbo(i)) != null; i++) {
+			if (line.getInt("jpTask") != jpTask)
+				continue;
+			if (delete)
+				line.delete();
+			else
+				line.undelete();
 		}
 	}
 }
